Once a multi-rack BIOS pre-update or update run starts, there is no way to stop it. With many racks selected, the update run sleeps sleepTime minutes after each rack it starts. An operator who sees a bad first rack has to watch the run claim and flash every other selected rack anyway.

Callers should be able to call requestCancel during a run. Racks already started finish normally. No further rack is claimed or started, and any pause in progress ends at once. Skipped racks appear as "Cancelled" in the result table, and the web progress text shows that a cancel is pending.

Today run() has two start loops, and neither can be stopped from outside. The compare branch starts a worker per selected rack and then calls Thread.sleep(1000 * 5). The update branch calls Thread.sleep(1000 * 60 * sleepTime) after each rack it starts, and sleepTime defaults to 10, so each pause is ten minutes. Nothing the caller sets is read between iterations. The object only reads compareFlag, updateFlag, selectedRack and the rest once, when the run begins. The only ways a run stops early are a busy rack, which breaks out of the update loop and marks the run critical, an unavailable port 69, which marks the run critical and returns, or an exception.

Interrupting the thread is the obvious alternative, and it is a poor fit. The class does not keep a reference to the thread that runs it, so callers would have to manage that themselves. Worse, an InterruptedException from the sleeps lands in the generic catch block. That block sets critical, skips the result rows entirely, and leaves the claimed BIOSUpdate flags set, because the release only happens in the result loop. A cooperative flag avoids all of that. Because run() keeps going to the wait loop and the result loop, the table stays complete and only started racks have their BIOSUpdate flag cleared.

So I add a volatile cancelRequested field and a public requestCancel() method, plus isCancelRequested() for callers that want to show state. The field has to be volatile because a web handler thread writes it while the run thread reads it in a loop. reinitial() clears it alongside the other flags, so a cancel from a previous run never leaks into the next one. requestCancel() returns early when complete is already true. That means a cancel aimed at a finished run, or at a fresh instance that never ran, does not change anything.

The sleeps need to react within a second. I add a private helper, waitUnlessCancelled(long). It sleeps in slices of at most one second until the deadline and returns false as soon as cancelRequested is seen. Both fixed sleeps in the start loops go through it. The update pause is computed as 1000L * 60 * sleepTime so the product is a long. The one-second polling in the two wait loops stays a plain Thread.sleep(1000). Those loops wait for workers that are already running, and cancellation deliberately leaves those workers alone. This class has no handle to abort a worker mid-flash, and stopping a BIOS flash partway is exactly what must not happen.

In the compare loop, a selected rack reached after a cancel gets the same treatment an unselected rack gets today. It receives an empty new UpdateBIOSMain() in rackUpdateMap, so the wait loop does not block on it and later lookups still find an entry. The existing unselected branch already relies on a fresh worker reporting isCompleted() as true, so this is probably safe for the same reason. The key also goes into a local cancelledRacks list. In the result loop, a rack in that list gets "Cancelled" before the isCritical() check, which would otherwise probably report the empty worker as "Ready".

In the update loop, the multi-rack path checks cancelRequested before checkIfRackFree. This order matters because checkIfRackFree claims the rack by setting BIOSUpdate. Checking afterwards would claim a rack that is never started, and since only started racks are released, its flag would stay set for good. A cancelled rack is added to cancelledRacks, and the loop then does index++ and continue, so the positions in selectedRackIndex stay aligned with the key order.

The single-rack path gets the same check before its claim, but it uses break, because that path starts at most one worker anyway.

In the update result loop, "Cancelled" is tested first. A selected rack that was never started for any other reason still reads "Fail", and started racks keep the Success/Fail rule based on hasFailNode(). The comment above that test currently says a never-started rack is Fail, which becomes only partly true, so it needs to be rewritten. The release rack.BIOSUpdate = false stays tied to startedRacks.contains. Cancelled racks were never claimed, so they correctly keep whatever flag state they had.

The busy-rack case and the cancel case cannot both produce skipped racks in the same update run. Once cancelRequested is true, every later selected rack hits continue before checkIfRackFree, so no busy break can follow. A busy break before the cancel ends the loop, so no rack after it gets recorded as cancelled. That is why, when cancelledRacks is non-empty after the loop, setting errMsg to "Cancelled by user, N rack(s) not updated." cannot overwrite "Some rack is busy, skip update!". The compare branch sets the analogous "not pre-updated." message before its result loop. I leave critical alone on cancellation, because a user stop is not a failure. The run still ends with complete = true, and the TFTP server shuts down as before.

For the web view, getProcessingMessageWeb() prepends one line while cancelRequested is set and the run is not complete. That line says that started racks will finish and that no new rack will start. I put it there rather than in processingMsgList because the wait loops rebuild that list every second and would wipe the line. The fallback "Preparing.....<br>" now appends instead of assigning, so the cancel line survives when the list is empty. Without a pending cancel, the output is character for character what it is today.

Here is an example. Take three racks A, B and C, with selectedRack ["255"], sleepTime 10, and an update run. Under the present code, a decision two minutes after A starts changes nothing. The thread sleeps the remaining eight minutes, claims and starts B, sleeps ten minutes, then starts C and sleeps another ten minutes before waiting. With the new lines, requestCancel() at that moment makes waitUnlessCancelled return within a second. B and C then hit the cancel check and are never claimed. The wait loop waits only for A's worker. The table rows become A with "Success" or "Fail", B with "Cancelled" and C with "Cancelled", and errMsg reads "Cancelled by user, 2 rack(s) not updated.".

A second example is a compare run over the same racks with cancel requested during the first five-second stagger. The rows become A "Ready" or "Fail", B "Cancelled" and C "Cancelled". B and C hold empty workers in rackUpdateMap. A later update run would probably reinitialise and start them like any other worker, as long as the caller selects them again.

The class header comment gets one sentence about requestCancel, since it already documents the calling sequence. The resultSplit format and the four-field row stay as they are. "Cancelled" is just another result string, so the split on resultSplit in the table builder handles it unchanged.

A test should pin several things down. First, cancelling before the second selected rack leaves that rack's BIOSUpdate false and its row "Cancelled". Second, a cancel cuts a long sleepTime pause short within about a second. Third, racks started before the cancel keep their normal Success or Fail. Fourth, requestCancel() on a completed instance does not affect the next run after reinitial(). Fifth, the single-rack path reports the chosen rack as "Cancelled" when cancel is set before its start.

@@ -6,7 +6,8 @@
  * getProcessingMessageWeb and getResultTable. The compare run creates a worker in rackUpdateMap
  * for every rack, and the update run fetches workers from that map, so an update needs an earlier
  * compare run over the same racks. During an update this class hosts its own TFTP server on port
- * 69 and claims racks through their BIOSUpdate flag.
+ * 69 and claims racks through their BIOSUpdate flag. requestCancel stops a running compare or
+ * update run from starting further racks; racks already started are left to finish.
  */
 package Gbt.server.bios;
 
@@ -64,6 +65,11 @@
 	private boolean complete = true;
 	private boolean critical = false;
 	/**
+	 * Set by requestCancel while a run is in progress; it stops the run from starting further
+	 * racks and cuts short the pause between rack starts. Racks already started still finish.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
 	 * Set by closeExternalServerTFTP; it makes run restart the system TFTP service after an update
 	 * run.
 	 */
@@ -93,6 +99,7 @@
 		this.updateFlag = false;
 		this.compareFlag = false;
 		this.singleRack = false;
+		this.cancelRequested = false;
 		errMsg = "";
 		resultRackList = new ArrayList<String>();
 		processingMsgList = new ArrayList<String>();
@@ -156,6 +163,23 @@
 
 	public boolean isCritical() {
 		return this.critical;
+	}
+
+	/**
+	 * Asks a running compare or update run to stop starting racks. Workers that are already
+	 * running are left to finish; selected racks that were not started yet are reported as
+	 * Cancelled. Has no effect once the run is complete.
+	 */
+	public void requestCancel() {
+		if (this.complete) {
+			return;
+		}
+		this.cancelRequested = true;
+		System.out.println("[MultiRackUpdateBIOSMain] Cancel requested, no further rack will be started.");
+	}
+
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
 	}
 
 	/**
@@ -196,12 +220,15 @@
 
 	public String getProcessingMessageWeb() {
 		String processingMsg = "";
+		if (cancelRequested && !complete) {
+			processingMsg += "Cancel requested: racks already started will finish, no new rack will be started.<br>";
+		}
 		if (processingMsgList.size() > 0) {
 			for (String s : processingMsgList) {
 				processingMsg += s + "<br>";
 			}
 		} else {
-			processingMsg = "Preparing.....<br>";
+			processingMsg += "Preparing.....<br>";
 		}
 		return processingMsg;
 	}
@@ -232,10 +259,17 @@
 				processingMsgList = new ArrayList<String>();
 				
 				int index = 0;
+				ArrayList<String> cancelledRacks = new ArrayList<String>();
 				// index follows the key iteration order and so lines up with the positions in
 				// selectedRackIndex.
 				for (Object key : rackStructMap.keySet()) {
-					if (selectedRackIndex[index] == 1) {
+					if (selectedRackIndex[index] == 1 && cancelRequested) {
+						// A selected rack reached after a cancel request gets an empty worker like
+						// an unselected one, so the wait loop does not wait on it.
+						cancelledRacks.add(key.toString());
+						rackUpdateMap.put(key.toString(), new UpdateBIOSMain());
+						processingMsgList.add(key + ": is cancelled.");
+					} else if (selectedRackIndex[index] == 1) {
 						rackStructExt rack = rackStructMap.get(key);
 						UpdateBIOSMain updateMain = new UpdateBIOSMain();
 						updateMain.reinitial();
@@ -250,8 +284,9 @@
 						rackUpdateMap.put(key.toString(), updateMain);
 						processingMsgList.add(key + ": is starting....");
 						
-						// Staggers compare starts by 5 seconds per selected rack.
-						Thread.sleep(1000 * 5);
+						// Staggers compare starts by 5 seconds per selected rack; a cancel request
+						// ends the pause early.
+						waitUnlessCancelled(1000 * 5);
 						
 					}else{
 						// An unselected rack still gets an empty worker, so the wait loop and
@@ -281,12 +316,18 @@
 					Thread.sleep(1000);
 				}
 				
+				if (!cancelledRacks.isEmpty()) {
+					errMsg = "Cancelled by user, " + cancelledRacks.size() + " rack(s) not pre-updated.";
+				}
+
 				index = 0;
 				for (Object key : rackStructMap.keySet()) {
 					String result = "";
 					if (selectedRackIndex[index] == 1) {
 						UpdateBIOSMain updateMain = rackUpdateMap.get(key);
-						if (!updateMain.isCritical()) {
+						if (cancelledRacks.contains(key.toString())) {
+							result = "Cancelled";
+						} else if (!updateMain.isCritical()) {
 							result = "Ready";
 						} else {
 							result = "Fail";
@@ -342,10 +383,19 @@
 			selectedRackIndex = getSelectedRackIndex(selectedRack, rackStructMap.size());
 			int index = 0;
 			ArrayList<String> startedRacks = new ArrayList<String>();
+			ArrayList<String> cancelledRacks = new ArrayList<String>();
 			for (Object key : rackStructMap.keySet()) {
 
 				if (!singleRack) {
 					if (selectedRackIndex[index] == 1) {
+
+						// After a cancel request no further rack is claimed or started; the rack is
+						// reported as Cancelled instead of Fail.
+						if (cancelRequested) {
+							cancelledRacks.add(key.toString());
+							index++;
+							continue;
+						}
 
 						// checkIfRackFree also claims the rack; a busy rack stops the loop, so
 						// selected racks after it are never started and are reported as Fail.
@@ -365,8 +415,9 @@
 						new Thread(updateMain).start();
 						processingMsgList.add(key + ": is updating....");
 
-						// give each rack time before starting the next one
-						Thread.sleep(1000 * 60 * sleepTime);
+						// give each rack time before starting the next one; a cancel request ends
+						// the pause early
+						waitUnlessCancelled(1000L * 60 * sleepTime);
 					}
 					index++;
 				} else {
@@ -375,6 +426,11 @@
 					if (!singleRackID.equals(key.toString())) {
 						index++;
 						continue;
+					}
+
+					if (cancelRequested) {
+						cancelledRacks.add(key.toString());
+						break;
 					}
 
 					if (!checkIfRackFree(key.toString())) {
@@ -396,6 +452,10 @@
 					processingMsgList.add(key + ": is updating....");
 					break;
 				}
+			}
+
+			if (!cancelledRacks.isEmpty()) {
+				errMsg = "Cancelled by user, " + cancelledRacks.size() + " rack(s) not updated.";
 			}
 			
 			
@@ -422,9 +482,12 @@
 				String result = "";
 				if (selectedRackIndex[index] == 1) {
 					UpdateBIOSMain updateMain = rackUpdateMap.get(key);
-					// A selected rack that was never started is Fail; a started rack is Success
+					// A selected rack skipped after a cancel request is Cancelled, any other
+					// selected rack that was never started is Fail; a started rack is Success
 					// only if its worker reports no failed node.
-					if (!startedRacks.contains(key.toString())) {
+					if (cancelledRacks.contains(key.toString())) {
+						result = "Cancelled";
+					} else if (!startedRacks.contains(key.toString())) {
 						result = "Fail";
 					} else if (!updateMain.hasFailNode()) {
 						result = "Success";
@@ -508,6 +571,22 @@
 	}
 
 	/**
+	 * Sleeps for the given time in steps of at most one second and returns early once a cancel is
+	 * requested. Returns false when the wait was cut short.
+	 */
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(left, 1000));
+		}
+		return false;
+	}
+
+	/**
 	 * A rack is free only when none of its four busy flags is set; a free rack is claimed at once
 	 * by setting BIOSUpdate.
 	 */
